The maze view keeps a hint budget: it starts at 10 and resetting the game lowers it to 3. Nothing ever spends it, though, so the solution overlay can be switched on any number of times and the budget means nothing. Showing the solution should cost one hint. Showing it again from the same spot on the same maze should stay free, and nothing should be shown once the hints run out. If the player already stands where the path ends, the overlay should not appear or cost anything. Today that case tries to draw an empty path.

The view already carries a hint budget in `hintCount`. The constructor sets it to 10, and `resetGame` sets it to 3 with a javadoc that promises a restart "with 3 hints". Nothing in the view reads or lowers it. `toggleSolution` flips `showingSolution`. When the flag goes on, it asks the engine for a path from `controller.playerView.cellIndex`, copies `model.engine.getList()` into `solutionPath` and invalidates. Any number of toggles are free, so the budget is decoration. The controller probably offers the solution as a button, and a restart that lowers the hints to 3 only makes sense if each hint is used up.

There is a second weakness in the same flow. `onDraw` sizes its line buffer as `solutionPath.size() * 4 - 4`, and a comment beside it says the path needs at least two entries. `toggleSolution` stores whatever the engine returns and sets the flag anyway. With one entry the buffer has length 0, the interior loop does not run, and the write to `pts[0]` throws an index error. With zero entries the allocation itself gets a negative size. A one-cell answer is probably what the engine gives when the player already stands on the goal. A player who presses for the solution there would break the draw, and under a budget they would also pay a hint for nothing.

So the behaviour I want is this. Showing a fresh path spends one hint. Hiding the overlay and showing it again without moving is free. With no hints left, nothing is shown. A path too short to draw is never shown and never charged.

Making re-showing free needs one more piece of state. A plain "deduct on every show" rule is simple, but it punishes the natural use of a toggle. A player glances at the line, hides it, walks a little, hides it again by mistake, and shows it once more. Only the second case should cost anything. I keep a package-private `int hintCell` next to `hintCount`. It holds the player's cell at the moment the current `solutionPath` was paid for, and it starts at -1. A show request from that same cell reuses the stored path without calling the engine. That path is still valid, because nothing but `toggleSolution` and the new maze reset touches `solutionPath`.

A cell index alone is not a safe key across mazes. After a new maze the player is probably back on the start cell, and if the previous hint had been bought at that same index, the stale path from the old maze would come back for free and be drawn over walls it does not match. `generateMaze` is the one place every level method goes through. It already drops `showingSolution` at its top, so that is where I set `hintCell` back to -1 and clear `solutionPath`. The method comments stay true and the level methods need no change of their own. `resetGame` still sets `hintCount = 3` before it calls `generateMaze`, so a restart gets a fresh budget and no paid cell.

I considered charging the hint when the overlay is hidden, or refunding it if the player never looked. Both make the cost depend on later events and are harder to explain. Charging when the path is shown is what a player expects.

I also considered checking `hintCount` in the controller before it calls `toggleSolution`. That would split the rule across two classes. The free re-show depends on `hintCell` and `solutionPath`, which live here, and `toggleSolution` is what the controller already calls, so the rule belongs in it. The method stays `void` with the same signature, and the controller's plain call keeps compiling. What a caller does notice is that `hintCount`, a public field, now goes down, and that a toggle with no budget leaves `showingSolution` false.

Order matters inside `toggleSolution`. Hiding comes first and is always allowed, whatever the budget. Next comes the free re-show: the player's cell equals `hintCell` and `solutionPath` holds at least two entries. This check must come before the budget test, otherwise a player who spent their last hint could not bring back the path they just bought. Then, with `hintCount <= 0`, the request is dropped without touching any state. Only after that is the engine asked. If the answer has fewer than two cells, the method returns before clearing `solutionPath` or touching `hintCount` and `hintCell`, so the earlier paid path and its cell are kept. Only a usable answer replaces the path, lowers `hintCount` by one, records the cell and turns the overlay on.

I also guard the draw itself. `onDraw` now tests `showingSolution && solutionPath.size() >= 2` instead of the flag alone. With the new `toggleSolution` the flag can only be set with a drawable path. The guard costs one comparison per frame and keeps a future caller that sets the flag directly from turning a bad path into an exception inside drawing. I rewrite the comment about needing two entries to say where that is now ensured.

An example after `resetGame`: `hintCount` is 3 and `hintCell` is -1. The player is on cell 0 and toggles. Today the path appears and `hintCount` stays 3 however often this repeats. With the new rule the path appears, `hintCount` becomes 2 and `hintCell` becomes 0. Toggling off and on again at cell 0 shows the same path with `hintCount` still 2. Walking to cell 1 and toggling on costs another hint, leaving 1. One more fresh request from a new cell would leave 0, and after that only the last paid cell can bring the overlay back.

A second example: the player stands on the goal with hints left, and the engine returns a single index. The present code sets `showingSolution` and stores one entry. The next `onDraw` makes a `float[0]` and fails writing its first element. The new code sees a length of 1, returns, keeps `showingSolution` false and leaves `hintCount` unchanged.

`handleCommand` case 9 hides the overlay without touching `hintCell`. Hiding by command then behaves like hiding by toggle, and re-showing from the same cell stays free. I think that is right.

The controller also sets `showingSolution = false` directly, and that too leaves the paid cell alone. Levels above 20 reuse the previous size but still go through `generateMaze`, so they get the same reset. `busy` and `state` are not part of this rule. A player can still spend a hint during the level-clear transition, as they could show the path before.

The header comment of the class gets a sentence saying that showing the solution spends hints. The fields get javadoc explaining `hintCount` and the new `hintCell`. The constructor initialises `hintCell` to -1 next to `hintCount`, and its comment there states the cost rule.

A test should cover these cases with a stubbed engine answer. First, a fresh show lowers `hintCount` by exactly one and records the cell. Second, hide then show at the same cell leaves the count alone and does not query the engine again. Third, at zero hints a show from a new cell leaves `showingSolution` false. Fourth, at zero hints a show from the last paid cell still works. Fifth, a one-element or empty answer neither shows nor charges. Last, after `nextLevel` or `restartLevel` a show from the old paid index costs a hint again, and `onDraw` never sees a path shorter than two entries with the flag set.

@@ -4,6 +4,8 @@
  * resetGame) adjust level and call generateMaze. generateMaze sizes the grid, builds it through
  * MazeEngine, copies the wall bits into cells, draws the walls and places the player and toggle
  * views. setController must run before any of these, since they all dereference controller.
+ * toggleSolution spends one of hintCount each time it shows a path from a cell not yet paid for on
+ * the current maze; showing it again from that cell is free, and generateMaze forgets the payment.
  * handleCommand and playTransition drive the state and busy fields and the level-clear animation.
  * onDraw copies the bitmap and overlays solutionPath.
  */
@@ -70,7 +72,16 @@
     public int moves;
     public int pathIndex;
     public int steps;
+    /**
+     * Hints left for showing the solution. toggleSolution lowers it by one for each path it shows
+     * from a new cell, and shows nothing new once it reaches zero.
+     */
     public int hintCount;
+    /**
+     * Player cell from which the path now held in solutionPath was paid for with a hint, or -1 if
+     * no hint has been spent on the current maze. generateMaze sets it back to -1.
+     */
+    int hintCell;
     int wallColor;
     int backColor;
     Paint wallPaint;
@@ -115,8 +126,9 @@
         moves = 0;
         pathIndex = 0;
         steps = 0;
-        // Starts at 10; resetGame lowers it to 3.
+        // Starts at 10; resetGame lowers it to 3. Each solution shown from a new cell spends one.
         hintCount = 10;
+        hintCell = -1;
         wallColor = -7829368;
         backColor = -16777216;
         wallPaint = new Paint();
@@ -155,6 +167,10 @@
      */
     private void generateMaze() {
         showingSolution = false;
+        // A path paid for on the previous maze does not fit the new one, even if the player's
+        // cell index happens to match, so the next show costs a hint again.
+        hintCell = -1;
+        solutionPath.clear();
         invalidate();
         // Level 0 or below is raised to 1 before the size and time are derived.
         if (level <= 0) {
@@ -380,23 +396,43 @@
     }
 
     /**
-     * The path is fetched from the engine each time it is shown, using the player's cell.
+     * Shows or hides the solution overlay. Hiding is always allowed. Showing a path from a cell
+     * the player has not paid for on this maze fetches it from the engine and spends one of
+     * hintCount; showing it again from the paid cell reuses solutionPath for free. Nothing is
+     * shown, and no hint is spent, when hintCount is used up or when the engine's path has fewer
+     * than two cells.
      */
     public final void toggleSolution() {
-        // The path is computed from the player's current cellIndex. A later toggle hides it, and
-        // the next toggle recomputes it from the new position.
-        if (!showingSolution) {
-            showingSolution = true;
-            model.requestAnswer(controller.playerView.cellIndex);
-            int[] solution = model.engine.getList();
-            solutionPath.clear();
-            for (int i = 0; i < solution.length; i++) {
-                solutionPath.add(Integer.valueOf(solution[i]));
-            }
+        if (showingSolution) {
+            showingSolution = false;
             invalidate();
             return;
         }
-        showingSolution = false;
+        // The path paid for from this cell is still in solutionPath, so it is shown again without
+        // asking the engine or spending another hint, even when hintCount is zero.
+        if (controller.playerView.cellIndex == hintCell && solutionPath.size() >= 2) {
+            showingSolution = true;
+            invalidate();
+            return;
+        }
+        if (hintCount <= 0) {
+            return;
+        }
+        // The path is computed from the player's current cellIndex.
+        model.requestAnswer(controller.playerView.cellIndex);
+        int[] solution = model.engine.getList();
+        // onDraw needs at least two entries to draw a segment; a shorter path is not shown and the
+        // hint, the stored path and the paid cell are kept.
+        if (solution.length < 2) {
+            return;
+        }
+        solutionPath.clear();
+        for (int i = 0; i < solution.length; i++) {
+            solutionPath.add(Integer.valueOf(solution[i]));
+        }
+        hintCount--;
+        hintCell = controller.playerView.cellIndex;
+        showingSolution = true;
         invalidate();
     }
 
@@ -405,12 +441,13 @@
         // Drawing stops if mazeBitmap has been recycled, since drawing a recycled bitmap throws.
         if (!mazeBitmap.isRecycled()) {
             canvas.drawBitmap(mazeBitmap, 0.0F, 0.0F, null);
-            if (showingSolution) {
+            if (showingSolution && solutionPath.size() >= 2) {
                 int ox = offsetX;
                 int oy = offsetY;
                 // Each pair of n path points becomes one segment of 4 floats, giving 4n - 4
                 // entries; 3 cells give 8 floats for the segments (p0,p1) and (p1,p2).
-                // solutionPath needs at least two entries.
+                // toggleSolution only shows paths of at least two entries, and the check above
+                // skips anything shorter.
                 float[] pts = new float[(solutionPath.size() * 4) - 4];
                 // Each interior point is written twice: as the end of segment i - 1 at 4i - 2 and
                 // as the start of segment i at 4i.
